The traffic ordering screen forgets its state whenever the activity is recreated, for example after a rotation. The user's choice between ordering by app status and ordering by traffic size is lost. The fragment the system restores is thrown away for a fresh one. The slide-in animation plays again, and a notification entry is tracked a second time.

The screen should instead keep the chosen order and apply it again after recreation. It should keep the existing list fragment rather than rebuild it. The menu should show which order is active.

Today onCreate runs the same sequence whether the activity is new or rebuilt from saved state. It inflates wifibaselayout, checks the extra_from extra and calls TrackUtil._TP_NOTIFY_TRAFFIC_ENTER when the value equals IntentConstants.FROM_NOTIFY. It binds the toolbar, calls showFragment, and plays the slide-in transition because animateEnter is never anything but true. showFragment always creates a new TrafficFragment and replaces whatever sits in wifimainlayout. The two menu items call fragment.reload(1) or fragment.reload(2), but the activity never remembers which one was picked.

That has several visible effects on a configuration change. The support FragmentManager has already restored the previous TrafficFragment by the time onCreate runs. The replace call discards it and puts a brand-new fragment in its place, so whatever state the old fragment held is gone. The new fragment is never told which order the user chose, so the list probably falls back to its default ordering. The menu gives no hint of the active order either, because the items are plain actions with no checked state. The entry tracking also fires again for a notification launch, since getIntent() still carries the same extra after recreation, and the slide animation replays for what the user sees as the same screen.

Take a concrete case. The user opens the screen, taps the size item, and the fragment reloads with 2. The user then rotates the device. Under the present lines onCreate runs again and a new TrafficFragment is committed with replace. No reload(2) ever reaches it, and the menu looks exactly as it did before the choice. Under the new lines the order 2 comes back from the saved bundle. The restored fragment is found by its tag and reused, it gets reload(2) once it is resumed, and the size item is shown checked.

A second case is a launch from a notification with extra_from equal to FROM_NOTIFY, followed by a rotation. Today _TP_NOTIFY_TRAFFIC_ENTER is recorded twice for one visit. With the change it is recorded once, because the check only runs when savedInstanceState is null. That is the one difference a tracking consumer would notice, and it is the intended one.

For keeping the order, I give the two reload values names: ORDER_BY_STATUS for 1 and ORDER_BY_SIZE for 2. ORDER_NONE (0) means nothing has been picked yet. The current choice lives in an mOrder field and is written to the bundle in onSaveInstanceState under a private key. The values passed to reload stay exactly 1 and 2, so TrafficFragment sees the same arguments as before. I keep the order in instance state rather than in preferences on purpose. The screen today always opens in the fragment's own default order. Persisting across launches would change that default and add a stored value that other code might start relying on, and neither is asked for.

Both menu handlers now go through one applyOrder method. It returns false while fragment is null, which keeps today's rule that nothing happens before the fragment exists. In that case the matching track event is also skipped, exactly as now. When the fragment exists, applyOrder records the order, clears any pending restore, calls reload and invalidates the options menu so the check marks refresh. Picking the already active order still reloads. That matches present behaviour, and the user may use it as a refresh. The existing comment that says the status item reloads with 1 and the size item with 2 moves to the constants, so it stays true.

The restored order should not be applied in onCreate. The reused fragment has been restored but may not have its view yet. A new fragment committed with commitAllowingStateLoss is only added later. Calling reload that early could touch views that do not exist. Instead I set an mOrderPending flag when a non-zero order comes back from the bundle. I clear the flag in onResumeFragments just before calling fragment.reload(mOrder). The support FragmentActivity resumes its fragments in that hook, during the super call. BaseActivity probably derives from the support AppCompatActivity, since the file already calls getSupportFragmentManager and setSupportActionBar, so the override should be available; that still has to be checked. The flag makes the reload happen once per restore and not on every return to the foreground.

showFragment now looks for a fragment under a tag first, using findFragmentByTag on the support manager. If that fragment is a TrafficFragment, it is kept and assigned to the field. Only otherwise is a new one created, and it is committed with replace under the same tag. The comment about replace and commitAllowingStateLoss stays, because that branch behaves exactly as before. I considered checking savedInstanceState == null to decide whether to create a fragment, which is the more common idiom. But the fragment field must be set either way, because the menu handlers and the pending reload depend on it. A lookup by tag handles both paths and also copes with a restore in which the manager did not bring the fragment back.

The check marks are set in onPrepareOptionsMenu rather than onCreateOptionsMenu. Prepare runs every time the menu is about to show and after every invalidateOptionsMenu, so the marks follow mOrder. Each item is made checkable and checked only when it matches mOrder, so with ORDER_NONE neither is checked, as today. findItem may return null if some other code altered the menu, so each item is guarded. onCreateOptionsMenu itself stays as it is.

animateEnter finally becomes meaningful. It is cleared when the activity is restored from a bundle, so overridePendingTransition with slide_in_right and slide_out_right only runs on a fresh start. The field's comment currently says it stays true as written, which will no longer be the case, so it gets rewritten to describe when it is cleared. The Up and Back exits keep their slide-left animation unchanged.

Several things stay as they are. openTrafficOrder still launches with FLAG_ACTIVITY_NEW_TASK and the same extras. getToolbar still returns the bound toolbar, so the view binding class that assigns mToolbar keeps working. onRequestPermissionsResult still forwards every result to every fragment the manager holds. When the menu item is not home, onOptionsItemSelected still returns whatever super returns.

One edge case is a restore with ORDER_NONE. mOrderPending stays false, so no extra reload is issued, and the reused fragment keeps whatever it was showing. Another is process death followed by a restore. The bundle still holds the order, the manager recreates the tagged fragment, and the pending reload applies the order after resume. So the outcome matches a rotation. A third is a menu tap that arrives while a restored order is still pending. applyOrder clears the flag, so the later onResumeFragments does not overwrite the user's fresh choice with the stale one.

A test should pin down the following. Picking the size item and then recreating the activity yields exactly one reload(2) on the restored fragment, and the size item is checked afterwards. A fresh start with no pick leaves both items unchecked and makes no reload call. A notification launch followed by recreation records the entry event once. The slide-in transition is requested only on the first creation.

@@ -35,9 +35,40 @@
     Toolbar mToolbar;
 
     /**
-     * Stays true as written, so onCreate applies the slide-in animation on every creation.
+     * Reload mode passed to TrafficFragment.reload when ordering by app status.
+     */
+    private static final int ORDER_BY_STATUS = 1;
+
+    /**
+     * Reload mode passed to TrafficFragment.reload when ordering by traffic size.
+     */
+    private static final int ORDER_BY_SIZE = 2;
+
+    /**
+     * No order picked yet; the fragment keeps whatever order it loads with.
+     */
+    private static final int ORDER_NONE = 0;
+
+    private static final String KEY_ORDER = "traffic_order";
+
+    private static final String TAG_TRAFFIC = "traffic_fragment";
+
+    /**
+     * Cleared when the activity is recreated from saved state, so onCreate applies the slide-in
+     * animation only on a fresh start.
      */
     private boolean animateEnter = true;
+
+    /**
+     * The order last picked from the menu, or ORDER_NONE. Survives recreation through the saved
+     * instance state.
+     */
+    private int mOrder = ORDER_NONE;
+
+    /**
+     * Set when a restored order still has to be applied to the fragment once it is resumed.
+     */
+    private boolean mOrderPending = false;
 
     /**
      * Set by showFragment; the menu handlers skip the reload while it is null.
@@ -57,8 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifibaselayout);
 
-        // Entry is tracked only when extra_from equals FROM_NOTIFY; an absent extra reads as -1.
-        if (IntentConstants.FROM_NOTIFY == getIntent().getIntExtra("extra_from", -1)) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_NONE);
+            mOrderPending = mOrder != ORDER_NONE;
+            animateEnter = false;
+        }
+
+        // Entry is tracked only on a fresh start when extra_from equals FROM_NOTIFY; an absent
+        // extra reads as -1.
+        if (!restored && IntentConstants.FROM_NOTIFY == getIntent().getIntExtra("extra_from", -1)) {
             TrackUtil._TP_NOTIFY_TRAFFIC_ENTER();
         }
 
@@ -88,6 +127,22 @@
         getMenuInflater().inflate(R.menu.menu_traffic, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item matching the current order is shown checked; with no order picked neither is.
+        MenuItem statusItem = menu.findItem(R.id.menu_app_status);
+        if (statusItem != null) {
+            statusItem.setCheckable(true);
+            statusItem.setChecked(mOrder == ORDER_BY_STATUS);
+        }
+        MenuItem sizeItem = menu.findItem(R.id.menu_traffic_size);
+        if (sizeItem != null) {
+            sizeItem.setCheckable(true);
+            sizeItem.setChecked(mOrder == ORDER_BY_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,16 +157,13 @@
                 return handled;
 
             case R.id.menu_app_status:
-                if (fragment != null) {
-                    // The status item reloads with 1 and the size item with 2; nothing happens
-                    // before the fragment exists.
-                    fragment.reload(1);
+                // Nothing happens, and nothing is tracked, before the fragment exists.
+                if (applyOrder(ORDER_BY_STATUS)) {
                     TrackUtil._TP_TRAFFIC_ORDER_STATUS_CLICK();
                 }
                 break;
             case R.id.menu_traffic_size:
-                if (fragment != null) {
-                    fragment.reload(2);
+                if (applyOrder(ORDER_BY_SIZE)) {
                     TrackUtil._TP_TRAFFIC_ORDER_SIZE_CLICK();
                 }
                 break;
@@ -139,11 +191,50 @@
         return handled;
     }
 
+    /**
+     * Reloads the fragment with the given order and remembers it for the menu and for recreation.
+     * Returns false, and changes nothing, while the fragment does not exist yet.
+     */
+    private boolean applyOrder(int order) {
+        if (fragment == null) {
+            return false;
+        }
+        mOrder = order;
+        mOrderPending = false;
+        fragment.reload(order);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored order is applied once the fragment is resumed, so reload never runs on a
+        // fragment that has not been attached yet.
+        if (mOrderPending && fragment != null) {
+            mOrderPending = false;
+            fragment.reload(mOrder);
+        }
+    }
+
     private void showFragment() {
+        // After recreation the manager has already restored the fragment under its tag; reuse it
+        // so its state survives instead of swapping in a fresh one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_TRAFFIC);
+        if (existing instanceof TrafficFragment) {
+            fragment = (TrafficFragment) existing;
+            return;
+        }
         fragment = new TrafficFragment();
         // replace swaps out any fragment already in wifimainlayout. commitAllowingStateLoss does
         // not throw if the state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment, TAG_TRAFFIC).commitAllowingStateLoss();
     }
 
     @Override
